A single distance reading is noisy, and callers often hold several readings for the same thing. Today this class can only compare two distances at a time, so anyone who wants the closest reading or a mean has to write that loop themselves. They must also remember that NaN meters mean nothing was measured, and decide which accuracy code the result carries. We want the class to reduce a group of readings to its nearest or its average, ignoring unmeasured ones, with a public, well-defined unknown distance when nothing usable remains. Callers should also be able to ask whether a distance is measured, and have public names for the low and unknown accuracy codes. Existing comparisons and the parcelled form must stay as they are.

The class holds one accuracy code and one length in meters, and the only thing it offers for relating distances is pairwise: compareMeters, with compareTo delegating to it. That is enough to sort, but not to answer the question a caller with several readings probably has, which is what single distance those readings amount to. The need is for two reductions, closest and mean, that agree with the rules the class already applies to its own values.

The awkward part is NaN. compareMeters treats two NaN lengths as equal and otherwise defers to Double.compare, which sorts NaN after every number. So the class already accepts NaN as a length and gives it a place in the order, yet nothing says what such a distance means to a caller, and there is no method to ask about it. I read it as a distance with no measurement behind it, and I want that reading stated once, here, instead of being rediscovered by each caller.

Hand-written loops get this wrong easily. Take readings of NaN, 12.5 and 13.5 meters, all with code 1. A caller who sums them and divides by three gets NaN, because one unmeasured reading poisons the total. A caller who starts a minimum at the first reading and tests with the plain less-than operator also ends on NaN, since 12.5 < NaN is false. With the present lines the pieces are correct, as comparing 12.5 with NaN gives -1, but only someone who goes through compareMeters benefits. With the new methods the same three readings give the 12.5 reading as nearest and 13.0 meters with code 1 as average.

For the nearest reading I build on compareMeters rather than filtering NaN separately. I start from a shared unknown distance whose meters are NaN and replace it whenever a reading compares below it. Every number sorts before NaN, so the first measured reading always wins over the start value, and a NaN reading compares as 0 against it and never replaces it. The strict comparison also means that on a tie the earlier reading stays. This makes the place of NaN in the order something the code depends on, so the comment in compareMeters has to say so; otherwise someone could later move NaN to the front and quietly break the selection.

The average does need an explicit check, because arithmetic has no equivalent of that ordering. I add isKnown, which is true unless the meters are NaN, and skip readings for which it is false, both in the total and in the count. Dividing by the number of all readings would drag the mean down by the share of unmeasured ones, so the count has to follow the same filter. I make the check public since a caller receiving the result needs exactly that question answered.

Then there is the accuracy code. Nearest returns one of the readings as it stands, so its code comes along untouched. An average is a new value, and I see three choices: take the first code, take some kind of worst code, or keep a code only when all contributors share it. The first depends on iteration order. The second needs a ranking, and accuracyName gives a name to code 1 alone, so there is no ranking to rely on. I go with the third and fall back to an unknown code on disagreement. For 4.0 meters with code 1 and 6.0 meters with code 2 the result is 5.0 meters with the unknown code.

For that unknown code I choose 0. The default branch of accuracyName already prints every code other than 1 as UNKNOWN, so 0 gets a fitting name without touching the switch's behaviour. It also folds correctly: once two codes differ the running code becomes 0, and a later 1 differs from 0 and leaves it there. Giving code 1 a constant as well lets the switch and the field's documentation refer to it by name while the value stays 1.

When there is nothing to reduce, either because the collection is empty or because every reading is NaN, I return the shared unknown distance. Returning null would force a check on every caller, and throwing would turn an ordinary situation, no measurement yet, into a failure. Sharing one instance is safe because the fields of a distance are final. A null collection or a null element still fails with a NullPointerException, which I consider a caller's mistake and leave alone.

Two numeric corners are worth knowing. The total starts at 0.0, so the average of a lone -0.0 reading comes out as 0.0, and Double.compare tells those two apart. Infinite lengths are not NaN, so they count as known; averaging opposite infinities would yield NaN meters. I don't add rules for either, as neither is a plausible measured length and the class gives infinities no special treatment in compareMeters.

Compatibility is simple. DistanceCreator writes versionCode, accuracy and meters and constructs a Distance from the same three, and the round-trip test builds one from 1 and 12.5; I add only static members and one query, so fields, constructors and the parcelled layout keep their shape. The unknown distance goes through the public constructor like any other and should probably travel through a parcel as well, though NaN in writeDouble still deserves a check.

Tests should pin the NaN, 12.5, 13.5 case for both reductions, with NaN placed first and last so that order cannot hide a mistake. They should also cover an empty collection and an all-NaN one returning the unknown distance, mixed codes 1 and 2 giving code 0, three codes 1, 2, 1 still giving 0, and a tie in nearest returning the earlier instance. A direct assertion that a number compares below NaN would guard the assumption nearest rests on.

@@ -1,7 +1,8 @@
 /*
  * Immutable measured distance made of an accuracy code plus a length in meters, parcelled through
  * DistanceCreator. Ordering, equality and hashing all work on those two values, and every meter
- * comparison goes through compareMeters.
+ * comparison goes through compareMeters. NaN meters stand for a distance that was not measured;
+ * nearest and average reduce several readings to one distance and leave such readings out.
  */
 package com.braledor.android.gms.nearby.messages.internal;
 
@@ -10,13 +11,24 @@
 
 import com.braledor.android.gms.nearby.messages.MeasuredDistance;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class Distance extends com.braledor.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements MeasuredDistance {
     public static final Parcelable.Creator<Distance> CREATOR = new DistanceCreator();
+    /**
+     * Accuracy code of a distance about whose accuracy nothing can be said.
+     */
+    public static final int ACCURACY_UNKNOWN = 0;
+    public static final int ACCURACY_LOW = 1;
+    /**
+     * The distance that stands for no measurement at all: NaN meters of unknown accuracy.
+     */
+    public static final Distance UNKNOWN = new Distance(ACCURACY_UNKNOWN, Double.NaN);
     final int versionCode;
     /**
-     * Accuracy code; only 1 has a name (LOW) in toString, and every other value prints as UNKNOWN.
+     * Accuracy code; only ACCURACY_LOW has a name of its own (LOW) in toString, and every other
+     * value prints as UNKNOWN.
      */
     public final int accuracy;
     public final double meters;
@@ -33,7 +45,7 @@
 
     private static String accuracyName(int accuracy) {
         switch(accuracy) {
-            case 1:
+            case ACCURACY_LOW:
                 return "LOW";
             default:
                 return "UNKNOWN";
@@ -48,12 +60,57 @@
     // Two NaN distances compare as equal.
     public int compareMeters(MeasuredDistance other) {
         // Otherwise Double.compare gives the order, which puts -0.0 before 0.0 and any NaN after
-        // every number.
+        // every number. nearest relies on NaN coming last.
         return Double.isNaN(this.getMeters()) && Double.isNaN(other.getMeters())?0:Double.compare(this.getMeters(), other.getMeters());
     }
 
     public int getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Tells whether this distance was measured, that is, whether its meters are not NaN.
+     */
+    public boolean isKnown() {
+        return !Double.isNaN(this.getMeters());
+    }
+
+    /**
+     * Returns the known reading with the fewest meters, the earliest one on a tie, or UNKNOWN if
+     * there is no known reading.
+     */
+    public static Distance nearest(Collection<? extends Distance> readings) {
+        Distance nearest = UNKNOWN;
+        for(Distance reading : readings) {
+            if(reading.compareMeters(nearest) < 0) {
+                nearest = reading;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the mean of the known readings, or UNKNOWN if there is none. The result keeps the
+     * accuracy code the known readings share, and has ACCURACY_UNKNOWN if their codes differ.
+     */
+    public static Distance average(Collection<? extends Distance> readings) {
+        double totalMeters = 0.0;
+        int count = 0;
+        int accuracy = ACCURACY_UNKNOWN;
+        for(Distance reading : readings) {
+            if(reading.isKnown()) {
+                accuracy = count == 0?reading.getAccuracy():commonAccuracy(accuracy, reading.getAccuracy());
+                totalMeters += reading.getMeters();
+                ++count;
+            }
+        }
+
+        return count == 0?UNKNOWN:new Distance(accuracy, totalMeters / count);
+    }
+
+    private static int commonAccuracy(int first, int second) {
+        return first == second?first:ACCURACY_UNKNOWN;
     }
 
     @Override
